The account cancellation tests only cover a user who confirms. Nobody checks the commonest harmless path: opening the cancellation page from settings and leaving it without confirming. If that path ever logged the user out or closed the settings page, no test here would notice. Cover it, pinning that the user's data stays and the settings page remains open.

Everything here goes through `confirmCancellation()`, which opens settings, follows the started intent to `CancelAccountActivity`, and then at once presses `btn_cancel_account` and goes on to confirm the prompt. A test therefore has no way to stand on the cancellation page with nothing decided yet. The header describes two endings, success and refusal, and both begin after the confirmation. The third ending, where the user just walks away, is missing because the setup does not allow for it.

The natural seam is right after the cancel screen has been started. I let a new helper, `openCancellation()`, stop there and return the same pair of activities, and let `confirmCancellation()` start from it. Its name, return type and steps stay as they are, so the tests that use it need no change. A boolean parameter on the existing helper would also work, but a function called `confirmCancellation` that is told not to confirm reads badly. Copying the opening steps into the new test would duplicate the part about building the screen from the intent started for a result, which is the fiddly bit.

The new case sets user id 7 and nickname "小明", opens the page and finishes it. It then hands the outcome back to settings with the same `receiveResult` call the success case uses. With a returned intent whose `loginOut` is true, settings finishes, as the existing assertion says. With no such flag it must not finish, the id must still be 7 and the nickname still "小明". Setting both values first matters: the checks would prove little if they compared against an empty store.

The edge to watch is the result itself. A screen that finishes without setting a result gives a null intent, so reading the flag needs a safe call with false as the fallback. That form also tolerates a screen that returns an intent without the flag. Passing the possibly null intent on to settings is deliberate, because that is what Android delivers when someone leaves a page opened for a result. Settings probably copes with it already; if it does not, the test should fail, since that would be a real crash. I call `finish()` rather than simulate the back key, which keeps the case about the result and not about how the key is dispatched.

I leave the server side out of this case. Checking straight after leaving that no log-off was recorded would say little about a request still under way, and whether the stub's profile is reset between tests would have to be checked first. The local user data and the open settings page are what the person sees. The header comment speaks of a single helper and two endings, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Tests account cancellation started from SettingActivity. The helper opens settings, goes to
- * CancelAccountActivity for a result and confirms its prompt. The app then asks the server to log
- * the account off. On success the cancel screen clears the user and returns a loginOut flag, which
- * makes the settings page finish. On refusal it keeps the user and stays open.
+ * Tests account cancellation started from SettingActivity. One helper opens settings and goes to
+ * CancelAccountActivity for a result, the other also confirms its prompt. The app then asks the
+ * server to log the account off. On success the cancel screen clears the user and returns a
+ * loginOut flag, which makes the settings page finish. On refusal it keeps the user and stays open.
+ * Leaving the cancel screen without confirming keeps both the user and the settings page.
  */
 package com.zenvetia.yiyunguess.mine
 
@@ -25,13 +26,19 @@
 import stubserver.VipMineArea
 
 class SettingTest : AppTestBase() {
-    /** From the settings page (as "openSetting" opens it) to the cancellation page and its prompt. */
-    private fun confirmCancellation(): Pair<SettingActivity, CancelAccountActivity> {
+    /** From the settings page (as "openSetting" opens it) to the cancellation page. */
+    private fun openCancellation(): Pair<SettingActivity, CancelAccountActivity> {
         val settings = start(Intent(app, SettingActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) as SettingActivity
         settings.requireViewById<View>(R.id.tv_cancel_account).performClick()
         // The cancel screen is built from the intent settings started for a result, so its result
         // can be handed back later.
         val cancel = start(shadowOf(settings).nextStartedActivityForResult.intent) as CancelAccountActivity
+        return settings to cancel
+    }
+
+    /** Opens the cancellation page and confirms its prompt. */
+    private fun confirmCancellation(): Pair<SettingActivity, CancelAccountActivity> {
+        val (settings, cancel) = openCancellation()
         cancel.requireViewById<View>(R.id.btn_cancel_account).performClick()
         val prompt = lastPrompt()!!
         assertEquals("确定注销账号？", prompt.text(CoreR.id.dialog_title))
@@ -58,6 +65,21 @@
     }
 
     @Test
+    fun leavingWithoutConfirmingKeepsTheUserAndTheSettings() {
+        UserInfo.userId().set(7)
+        UserInfo.nickName().set("小明")
+        val (settings, cancel) = openCancellation()
+        cancel.finish()
+        // A screen left without a decision may return no intent at all, and never the flag.
+        val result = shadowOf(cancel)
+        assertFalse(result.resultIntent?.getBooleanExtra("loginOut", false) ?: false)
+        shadowOf(settings).receiveResult(Intent(settings, CancelAccountActivity::class.java), result.resultCode, result.resultIntent)
+        assertFalse(settings.isFinishing)
+        assertEquals(7, UserInfo.userId().get())
+        assertEquals("小明", UserInfo.nickName().get())
+    }
+
+    @Test
     fun aRefusedCancellationKeepsTheUser() {
         UserInfo.nickName().set("小明")
         // Unlike the test above no user id is set, and the cancellation is refused.
